The driver results list always shows the movement time in 12-hour form with AM/PM, for example "02:05 PM". Users who read times in 24-hour form have no way to get that. The screen hosting the list should be able to switch the rows to 24-hour times, such as "14:05", and have rows already on screen redrawn. The default must stay exactly as it is today.

Today the constructor builds one `SimpleDateFormat` with the fixed pattern "hh:mm a" in `Locale.ENGLISH`. Every row shares it. `onBindViewHolder` sets its zone to GMT and formats `rideInfo.getWhen()` into `tvMovementTime`. Because the pattern is hard-coded, the only output is a zero-padded 12-hour clock with an AM/PM marker. Nothing outside the adapter can ask for anything else. The need comes purely from that fixed pattern.

I want an opt-in switch on the adapter, not a new default. Reading the device's 24-hour preference on every bind would change what the rows show today without anyone asking, and existing tests that bind rows probably expect the 12-hour text. So I keep 12-hour as the default and add a public setter, `setUse24HourTime(boolean)`. It records the choice, replaces the shared formatter with one built from "HH:mm" or "hh:mm a", and calls `notifyDataSetChanged()` so visible rows pick up the new form. I could instead change the pattern in place with `applyPattern`. A small `createTimeFormat(boolean)` helper is clearer, though, and the constructor can use it too, so both patterns live in one spot.

Replacing the formatter drops the GMT zone, but that is harmless. The bind code still sets the zone to GMT before every format, so the shown time stays independent of the device zone in both modes. Calling the setter with the value already in force returns early, which avoids a needless full redraw. The locale stays English, so the AM/PM marker text does not change. The constructor signature, `updateResults`, and the listener interface are untouched. The fragment that builds the adapter with an empty list and the test that builds it with a null listener both keep compiling and keep getting 12-hour output. Two comments go false and need mending: the field comment that calls the formatter "12-hour", and the bind comment whose example names only "02:05 PM".

Take a ride whose `getWhen()` is 14:05 GMT. The current lines show "02:05 PM". After the change the default still shows "02:05 PM", and after `setUse24HourTime(true)` the row shows "14:05". For 00:30 GMT, the 12-hour form gives "12:30 AM" and the 24-hour form gives "00:30". The HH pattern zero-pads, so this is not "0:30".

A test should bind a row with a fixed `when` value and check three things. With defaults it should show the 12-hour text. After the setter is called with true and the row is rebound, it should show the 24-hour text. After switching back to false, it should show the 12-hour text again.

@@ -48,17 +48,18 @@
     private ArrayList<BigRideResponse> mResultsList;
     private Context mContext;
     /**
-     * One 12-hour English formatter is shared by all rows, and its zone is set to GMT on every
-     * bind.
+     * One English formatter, 12-hour unless switched to 24-hour, is shared by all rows, and its
+     * zone is set to GMT on every bind.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    private boolean mUse24HourTime;
 
     private OnBookRideResultsAdapterListener mOnBookRideResultsAdapterListener;
 
     public DriversResultsListAdapter(Context context, ArrayList<BigRideResponse> resultsList,
                                      OnBookRideResultsAdapterListener onBookRideResultsAdapterListener) {
         super();
-        mSimpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        mSimpleDateFormat = createTimeFormat(false);
         mContext = context;
         mResultsList = resultsList;
         mOnBookRideResultsAdapterListener = onBookRideResultsAdapterListener;
@@ -125,7 +126,7 @@
         if (rideInfo != null) {
             Log.d("Time", rideInfo.getWhen()+"");
             // Formatting in GMT makes the shown time independent of the device zone; e.g. 14:05
-            // GMT shows "02:05 PM" anywhere.
+            // GMT shows "02:05 PM", or "14:05" in 24-hour mode, anywhere.
             mSimpleDateFormat.setTimeZone( TimeZone.getTimeZone("GMT"));
             holder.tvMovementTime.setText(mSimpleDateFormat.format(rideInfo.getWhen()));
         }
@@ -236,6 +237,23 @@
     }
 
     /**
+     * Switches the movement time between the 12-hour form, e.g. "02:05 PM", and the 24-hour
+     * form, e.g. "14:05". The default is 12-hour; rows already shown are redrawn.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime == use24HourTime)
+            return;
+        mUse24HourTime = use24HourTime;
+        mSimpleDateFormat = createTimeFormat(use24HourTime);
+        notifyDataSetChanged();
+    }
+
+    // The zone is left to onBindViewHolder, which sets GMT before every format.
+    private static SimpleDateFormat createTimeFormat(boolean use24HourTime) {
+        return new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+    }
+
+    /**
      * The inherited RequestViewHolder supplies the shared row views; this class adds only the
      * companions count.
      */
